The login form lets the user press submit at any time, even with a blank phone field, an empty password or no operator chosen. The click is then handed straight to the click listener, which has to cope with a half-filled form. The submit button should only be usable while the form holds everything a login needs: an operator is selected, the phone has non-blank text and the password is not empty. It should follow both user typing and values pushed in from the model, and a programmatic click on an incomplete form should be ignored as well.

Right now the binding wires the submit button with a lambda that checks only one thing, whether `mClick` is set, and then calls `mClick.onSubmit(v)`. Nothing looks at what the form contains. The button is never disabled. A user can tap it with an empty phone field or an empty password, and the listener gets a submit for a form that cannot succeed. The inverse bindings copy text into `mLogin` on every keystroke, but they never check whether the form is usable.

The binding is the right place to fix this. It already owns all five views and already sees every change to them: the spinner's `SelectionChange`, the two `TextChange` watchers, and `executeBindings`, which pushes model values into the views. Putting the rule here means every screen built on this layout gets it. Otherwise the fragment would have to attach its own watchers on top of the ones the binding has already installed.

I want one check that states what a complete form is. An operator is selected, meaning `loginOperator.getSelectedItemPosition()` is not `AdapterView.INVALID_POSITION`. The phone has a non-zero `TextUtils.getTrimmedLength`. The password passes `!TextUtils.isEmpty`. The phone is trimmed because a phone number made only of spaces is clearly not an entry. The password is not trimmed because spaces can be a real part of a password, and rejecting them would quietly change what the user may type. I make this check public so the fragment can ask the same question, for example before handling an IME action. A small private helper then turns the check into `loginSubmit.setEnabled(...)`.

The check reads the views, not `mLogin`. The views are what the user sees, and they also hold text typed before a model is set, which the watchers drop. If I read the model, the button would stay disabled while the fields visibly hold text, whenever the model is missing or lagging. After `executeBindings` the views mirror the model anyway, so the two only differ in exactly the cases where the views are the better guide.

The helper has to run wherever form contents can change. In each of the three inverse listeners, the call goes after the `if (mLogin != null)` block rather than inside it, so typing updates the button even with no model. It also runs once at the end of the constructor so the initial state is correct. It runs at the end of `executeBindings`, outside the `if (login != null)` block.

The `executeBindings` call is needed for two reasons. `BindingSupport.setText` skips unchanged text, so the watchers may not fire. `setSelection` may deliver `onItemSelected` later rather than at once. Either way, the explicit call sets the state from the views as they are right then. If a later selection callback arrives, it updates the state again.

Disabling the button is not quite enough. `View.performClick` calls the click listener without checking the enabled state, so a programmatic click or an accessibility action could still reach `onSubmit`. The submit lambda therefore also requires the form to be complete. The register link's lambda stays as it is; switching to the register form should never depend on what is typed here. The comment that says both clicks behave the same when no listener is set stays accurate, so I keep it and add one that describes the new submit condition. The header comment gains a sentence about the submit state.

Examples. With the phone set to two spaces and the password "abc", the current code leaves submit enabled, and a tap calls `mClick.onSubmit`. With the new lines, the trimmed phone length is 0, the button is disabled, and even `performClick` does nothing. With the phone "0912" and the password empty, the button is now disabled. Typing one character into the password fires the watcher, the check passes, and the button enables. With the phone "0912" and the password " ", the form counts as complete, because the password is not trimmed.

Edge cases. Right after the constructor the spinner probably has no adapter yet, so its selected position is `INVALID_POSITION` and submit starts disabled. Once the fragment attaches the operator adapter, the spinner probably reports position 0 through `onItemSelected`, the `SelectionChange` callback runs the helper, and the button follows the text fields again. If the operator list were empty, submit would stay disabled, which is correct since no operator can be sent. Setting the model to null leaves the views untouched, as before. The check still reflects what they show.

Callers are unaffected in what they call. The fragment inflates with `DataBindingUtil.inflate`, then calls `setLogin(model)` and `setClick(this)`, and `DataBinderMapper` calls `bind`. None of those signatures change. The only visible difference is that submit can be disabled and that `onSubmit` is no longer called for an incomplete form.

The change needs two new imports, `android.text.TextUtils` and `android.widget.AdapterView`. Both are platform classes next to the ones the file already uses. No new dependency comes in.

A test should pin down several things. The button is disabled on a fresh binding. It is enabled only once an operator position exists, the phone holds non-blank text and the password is non-empty. Whitespace in the phone field counts as empty, while whitespace in the password counts as content. A model pushed through `setLogin` with a complete phone and password enables the button after the rebind. `performClick` on a disabled submit never reaches `onSubmit`, while the register link still calls `onFormChange` regardless of the form.

@@ -2,7 +2,9 @@
  * Links the login form and a LoginModel in both directions. executeBindings copies the model's
  * operator, phone and password into the views, and the listeners added in the constructor copy
  * user edits back. Every listener reads mLogin or mClick when it fires, so either can be set
- * later, and input is ignored while it is null.
+ * later, and input is ignored while it is null. The submit button is only enabled, and only
+ * reports clicks, while the form is complete: an operator is selected, the phone has non-blank
+ * text and the password is not empty.
  */
 package com.talrafen.estore.databinding;
 
@@ -10,7 +12,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +63,7 @@
                 if (mLogin != null) {
                     mLogin.setSelectedOperator(position);
                 }
+                updateSubmitEnabled();
             }
         });
         this.loginPhone.addTextChangedListener(new BindingSupport.TextChange() {
@@ -68,6 +73,8 @@
                 if (mLogin != null) {
                     mLogin.setPhone(text);
                 }
+                // The submit state follows the views, so it is updated even without a model.
+                updateSubmitEnabled();
             }
         });
         this.loginPassword.addTextChangedListener(new BindingSupport.TextChange() {
@@ -76,12 +83,15 @@
                 if (mLogin != null) {
                     mLogin.setPassword(text);
                 }
+                updateSubmitEnabled();
             }
         });
         // listeners
         this.loginSubmit.setOnClickListener(v -> {
             // Both clicks pass the clicked view on; with no listener set, a click does nothing.
-            if (mClick != null) {
+            // performClick reaches this even on a disabled button, so submit also requires a
+            // complete form.
+            if (mClick != null && isFormComplete()) {
                 mClick.onSubmit(v);
             }
         });
@@ -90,6 +100,8 @@
                 mClick.onFormChange(v);
             }
         });
+        // Until the views hold a complete form, submit starts out disabled.
+        updateSubmitEnabled();
     }
 
     public void setLogin(@Nullable LoginModel login) {
@@ -115,6 +127,27 @@
             BindingSupport.setText(loginPhone, login.getPhone());
             BindingSupport.setText(loginPassword, login.getPassword());
         }
+        // Unchanged text fires no watcher and the spinner may report its selection later, so the
+        // submit state is worked out here from what the views show now.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Whether the form holds everything a login needs: an operator is selected, the phone has
+     * text other than whitespace, and the password is not empty. Spaces in the password count.
+     */
+    public boolean isFormComplete() {
+        if (loginOperator.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (TextUtils.getTrimmedLength(loginPhone.getText()) == 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(loginPassword.getText());
+    }
+
+    private void updateSubmitEnabled() {
+        loginSubmit.setEnabled(isFormComplete());
     }
 
     @NonNull
